The dialog loads every followed link inside its own WebView, but pressing Back always closes the whole dialog, even after the user has moved several pages away from the first one. Back should first step back through the pages visited in the dialog, and close it only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and builds up its history. The dialog does not override onBackPressed, so the default Dialog behaviour applies. Because onCreate calls setCancelable(true), Back cancels the dialog straight away. A user who follows a link from the terms page, which is what ReadTermsClickListener shows in this dialog, cannot get back to that page. The only way out is to close the dialog and open it again. The dialog's history is never used for navigation.

The fix is to let Back ask the WebView first. If canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(), which keeps today's cancel behaviour. To do that, the dialog needs a reference to the WebView. Right now it is a local variable in createLayout, so I turn it into a field, as progressBar already is, and assign it there instead of declaring a new local. The other uses of webView in createLayout then refer to the field without any other change. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook meant for this, and it keeps the cancel path exactly as it is.

Edge cases. If Back comes before onCreate has built the layout, webView is still null, so I guard against that and defer to super. The spinner does not come back while going back, which fits the existing note that it only covers the first load. pageLoaded is still reset by onPageStarted during back navigation, so nothing else changes. Callers see no API change. Only the Back key behaves differently, and only when there is history.

Example: the dialog opens on URL A and the user taps a link to B. Today one Back press cancels the dialog. With the change, the first Back press shows A again because canGoBack() is true, and a second press cancels the dialog as before. If the user never leaves A, one Back press still cancels. A test should check both: goBack when history exists, and cancel when it does not.

@@ -28,11 +28,23 @@
     private String url;
     private Context context;
     private ProgressBar progressBar;
+    private WebView webView;
 
     public WebViewDialog(Context context, String url) {
         super(context);
         this.context = context;
         this.url = url;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so Back first walks its history and only
+        // cancels the dialog from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     private FrameLayout createLayout(String url) {
         FrameLayout frame = new FrameLayout(context);
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
